Every public conversion in the HSV enum spells out the same steps by hand. It clamps each byte channel to 0..255, divides by 255, runs the double routine, then multiplies by 255, rounds and clamps each result. That appears eight times. The two packed-int overloads also each repeat their own unpack and repack.

Any fix to rounding or clamping now has to be made in eight places. A missed copy would make the single-channel getters quietly disagree with the array results.

I want this handling, and the packing, to live in one place. Every public result must stay bit-for-bit the same, including what the Colorimetry callers get.

Today each of the eight byte-level public methods (rgbToHue, rgbToSaturation, rgbToValue, rgbToHsv(int, int, int), hsvToRed, hsvToGreen, hsvToBlue and hsvToRgb(int, int, int)) carries its own copy of two small pipelines. The input side runs `Maths.constrained(x, 0, 255)` and then divides by 255.0. The output side runs `Maths.constrained((int) Math.round(y * 255.0), 0, 255)`. The rgb-side getters even reassign their parameters before scaling, while the hsv-side getters clamp inline. So the same step is written in two different shapes across the file. Nothing is wrong with any single copy, but the enum's whole contract is this byte-to-fraction-and-back rule. It should be stated once and not re-typed per method.

The two packed overloads, rgbToHsv(int) and hsvToRgb(int), have the same problem in a smaller way. Each one shifts and masks three bytes out, calls the three-argument version, and copies the three results into locals. It then rebuilds the word with `& ~0xFFFFFF | a << 16 | b << 8 | c`, under an identical comment about keeping the alpha byte. The two blocks are mirror images of each other.

My plan is to add four private static helpers right after the EPSILON constant. toUnit(int) clamps a channel and returns it as a fraction of 1. toByte(double) scales a fraction back by 255, rounds it and clamps it. toBytes(double[]) applies toByte to all three components of a result. pack(int, int[]) writes three channels into bits 16-23, 8-15 and 0-7 and keeps the top byte of the word it was given. The "keep the alpha byte" comment moves into pack, where the masking now happens. Each public method then shrinks to one or two lines that only say which conversion to run and which component to keep.

The expressions in the helpers are exactly the ones they replace, with the same casts and the same order of operations. That is why the results cannot drift. `(double) Maths.constrained(channel, 0, 255) / 255.0` is what `r = Maths.constrained(r, 0, 255); double rp = (double) r / 255.0;` computed. `Maths.constrained((int) Math.round(fraction * 255.0), 0, 255)` is copied character for character from the old return lines. pack uses the same mask and the same shifts.

One trap needs care: overload resolution. Inside rgbToHsv(int, int, int) the new body calls `rgbToHsv(toUnit(r), toUnit(g), toUnit(b))`. Because toUnit returns double, Java picks the private rgbToHsv(double, double, double) and not the method itself. The same holds for hsvToRgb(int, int, int) calling hsvToRgb with doubles. If toUnit ever returned an int, those calls would quietly recurse forever, so the helper's return type is load-bearing. The packed overloads go the other way on purpose. There `rgbToHsv(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF)` passes ints, so it resolves to the public three-argument version that returns int[], and that array feeds straight into pack. The one-argument rgbToHsv(int) cannot be chosen by a three-argument call, so nothing is ambiguous.

A simpler option would have each single-channel getter call the array method and index it, as in `rgbToHsv(r, g, b)[0]`. That would remove the duplication just as well. It would also allocate an int[] and round two components that are then thrown away. The existing comment above hsvToRed already points out that each getter runs a full conversion. I'd rather not add extra work on top of that. So the getters call the double routine directly and push only their own component through toByte. That keeps them doing the same work as today.

I also considered lifting these helpers into Colorimetry so sibling models could share them. I decided against it. The byte-per-channel convention, with hue as a fraction of a full turn scaled by 255, is stated for this enum. Other models probably scale their channels differently, so a shared helper would imply a contract they may not follow. The helpers stay private here.

Here is a first example, from the rgbToHue javadoc: (0, 255, 0). Today the getter clamps to the same values, scales to (0.0, 1.0, 0.0), gets a hue of 1/3, multiplies to 85.0, rounds to 85 and clamps to 85. With the helpers, toUnit yields the same three fractions and the same double routine returns 1/3, so toByte gives 85. The clamping example for the array method, (300, -5, 0), still becomes (255, 0, 0) inside toUnit. It still comes back as {0, 255, 255} through toBytes.

The packed example is 0xFF00FF00. Today rgbToHsv(int) extracts 0, 255 and 0, converts them to {85, 255, 255}, and returns `0xFF00FF00 & ~0xFFFFFF | 85 << 16 | 255 << 8 | 255`, which is 0xFF55FFFF. With the helpers, the three-argument call gives the same {85, 255, 255}. pack(0xFF00FF00, that array) applies the identical mask and shifts, so the result is again 0xFF55FFFF. The program's Colorimetry code passes an int from HSL.hslToRgb into this overload and sometimes masks the result with 0xff to read the value byte. It gets exactly the same words as before.

The bytes extracted from a packed word are already within 0..255, so the clamp in toUnit is a no-op for them, just as the old clamp in the three-argument method was. On the way out, every channel handed to pack comes from toByte and is therefore within 0..255. No shifted channel can spill into its neighbour or into the top byte. A negative packed word with a top byte of FF is handled as before: `>> 16 & 0xFF` discards the sign bits during extraction, and `& ~0xFFFFFF` keeps them on reassembly.

None of the class-level or method-level comments become false. The header still correctly says that each public method clamps, scales, runs one of the two private double routines, scales back, rounds and clamps again. That is now literally the composition toUnit, routine, toByte. The comment above hsvToRed about three conversions for three getters also still holds. The javadoc examples remain accurate because the arithmetic is unchanged. The only comment that moves is the inline alpha-byte remark, which now sits inside pack.

A test for this should pin behaviour, not structure. For every one of the 256 values of each channel on a coarse grid, each single-channel getter must equal the matching element of the array method, in both directions. The javadoc cases should be asserted exactly: 85 for pure green's hue, 127 for the saturation of (255, 128, 128), 200 for the value of (200, 10, 90), and {0, 255, 255} for (300, -5, 0). Clamping needs out-of-range inputs on the hsv side too, such as hue -1 and 256. For the packed overloads, the test should check that top bytes 0x00, 0x7F and 0xFF all survive a conversion in each direction. It should also check 0xFF00FF00 → 0xFF55FFFF.

A few edge cases from the hue circle and the zero guards are worth including as well. A packed hsv with hue 0 and one with hue 255 should both decode to red at full saturation and value. Any grey should report hue 0 and saturation 0, and black should report saturation 0 without dividing by zero. These all pass through the private routines, which I am not touching. They belong in the suite because they guard the helpers' scaling at the exact ends of the range, where a changed rounding rule would show first.

@@ -29,18 +29,42 @@
     private static final double EPSILON = 0.001;
 
     /**
+     * Clamps a byte channel to 0..255 and scales it to a fraction of 1, the form both private
+     * double routines expect. Must return double so that callers resolve to those routines.
+     */
+    private static double toUnit(int channel) {
+        return (double) Maths.constrained(channel, 0, 255) / 255.0;
+    }
+
+    /**
+     * Scales a fraction back by 255, rounds it and clamps the result to 0..255.
+     */
+    private static int toByte(double fraction) {
+        return Maths.constrained((int) Math.round(fraction * 255.0), 0, 255);
+    }
+
+    /**
+     * Applies toByte to the three components of a routine's result, in order, as a new array.
+     */
+    private static int[] toBytes(double[] fractions) {
+        return new int[]{toByte(fractions[0]), toByte(fractions[1]), toByte(fractions[2])};
+    }
+
+    /**
+     * Writes three channels into bits 16-23, 8-15 and 0-7 of a packed color and keeps the top
+     * byte of the original word untouched.
+     */
+    private static int pack(int original, int[] channels) {
+        // keep the alpha byte, replace the three color bytes
+        return original & ~0xFFFFFF | channels[0] << 16 | channels[1] << 8 | channels[2];
+    }
+
+    /**
      * Runs the full conversion and keeps only the hue. Example: (0, 255, 0) gives a hue of 1/3,
      * which becomes 85.
      */
     public static int rgbToHue(int r, int g, int b) {
-        r = Maths.constrained(r, 0, 255);
-        g = Maths.constrained(g, 0, 255);
-        b = Maths.constrained(b, 0, 255);
-        double rp = (double) r / 255.0;
-        double gp = (double) g / 255.0;
-        double bp = (double) b / 255.0;
-        double[] hsv = rgbToHsv(rp, gp, bp);
-        return Maths.constrained((int) Math.round(hsv[0] * 255.0), 0, 255);
+        return toByte(rgbToHsv(toUnit(r), toUnit(g), toUnit(b))[0]);
     }
 
     /**
@@ -48,28 +72,14 @@
      * 127.
      */
     public static int rgbToSaturation(int r, int g, int b) {
-        r = Maths.constrained(r, 0, 255);
-        g = Maths.constrained(g, 0, 255);
-        b = Maths.constrained(b, 0, 255);
-        double rp = (double) r / 255.0;
-        double gp = (double) g / 255.0;
-        double bp = (double) b / 255.0;
-        double[] hsv = HSV.rgbToHsv(rp, gp, bp);
-        return Maths.constrained((int) Math.round(hsv[1] * 255.0), 0, 255);
+        return toByte(rgbToHsv(toUnit(r), toUnit(g), toUnit(b))[1]);
     }
 
     /**
      * Value is the largest channel after clamping, so (200, 10, 90) returns 200.
      */
     public static int rgbToValue(int r, int g, int b) {
-        r = Maths.constrained(r, 0, 255);
-        g = Maths.constrained(g, 0, 255);
-        b = Maths.constrained(b, 0, 255);
-        double rp = (double) r / 255.0;
-        double gp = (double) g / 255.0;
-        double bp = (double) b / 255.0;
-        double[] hsv = HSV.rgbToHsv(rp, gp, bp);
-        return Maths.constrained((int) Math.round(hsv[2] * 255.0), 0, 255);
+        return toByte(rgbToHsv(toUnit(r), toUnit(g), toUnit(b))[2]);
     }
 
     /**
@@ -77,18 +87,7 @@
      * (300, -5, 0) is treated as (255, 0, 0) and gives {0, 255, 255}.
      */
     public static int[] rgbToHsv(int r, int g, int b) {
-        int[] hsv = new int[3];
-        r = Maths.constrained(r, 0, 255);
-        g = Maths.constrained(g, 0, 255);
-        b = Maths.constrained(b, 0, 255);
-        double rp = (double) r / 255.0;
-        double gp = (double) g / 255.0;
-        double bp = (double) b / 255.0;
-        double[] hsvDouble = rgbToHsv(rp, gp, bp);
-        hsv[0] = Maths.constrained((int) Math.round(hsvDouble[0] * 255.0), 0, 255);
-        hsv[1] = Maths.constrained((int) Math.round(hsvDouble[1] * 255.0), 0, 255);
-        hsv[2] = Maths.constrained((int) Math.round(hsvDouble[2] * 255.0), 0, 255);
-        return hsv;
+        return toBytes(rgbToHsv(toUnit(r), toUnit(g), toUnit(b)));
     }
 
     /**
@@ -96,15 +95,7 @@
      * position.
      */
     public static int rgbToHsv(int rgb) {
-        int r = rgb >> 16 & 0xFF;
-        int g = rgb >> 8 & 0xFF;
-        int b = rgb & 0xFF;
-        int[] hsv = rgbToHsv(r, g, b);
-        int h = hsv[0];
-        int s = hsv[1];
-        int v = hsv[2];
-        // keep the alpha byte, replace the three color bytes
-        return rgb & ~0xFFFFFF | h << 16 | s << 8 | v;
+        return pack(rgb, rgbToHsv(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF));
     }
 
     /**
@@ -112,47 +103,22 @@
      * all three costs three conversions; hsvToRgb(int, int, int) gets them in one call.
      */
     public static int hsvToRed(int h, int s, int v) {
-        double hp = (double) Maths.constrained(h, 0, 255) / 255.0;
-        double sp = (double) Maths.constrained(s, 0, 255) / 255.0;
-        double vp = (double) Maths.constrained(v, 0, 255) / 255.0;
-        double[] rgb = HSV.hsvToRgb(hp, sp, vp);
-        return Maths.constrained((int) Math.round(rgb[0] * 255.0), 0, 255);
+        return toByte(hsvToRgb(toUnit(h), toUnit(s), toUnit(v))[0]);
     }
 
     public static int hsvToGreen(int h, int s, int v) {
-        double hp = (double) Maths.constrained(h, 0, 255) / 255.0;
-        double sp = (double) Maths.constrained(s, 0, 255) / 255.0;
-        double vp = (double) Maths.constrained(v, 0, 255) / 255.0;
-        double[] rgb = HSV.hsvToRgb(hp, sp, vp);
-        return Maths.constrained((int) Math.round(rgb[1] * 255.0), 0, 255);
-    }
-
+        return toByte(hsvToRgb(toUnit(h), toUnit(s), toUnit(v))[1]);
+    }
 
     public static int hsvToBlue(int h, int s, int v) {
-
-        double hp = (double) Maths.constrained(h, 0, 255) / 255.0;
-        double sp = (double) Maths.constrained(s, 0, 255) / 255.0;
-        double vp = (double) Maths.constrained(v, 0, 255) / 255.0;
-        double[] rgb = HSV.hsvToRgb(hp, sp, vp);
-        return Maths.constrained((int) Math.round(rgb[2] * 255.0), 0, 255);
+        return toByte(hsvToRgb(toUnit(h), toUnit(s), toUnit(v))[2]);
     }
 
     /**
      * Example: (85, 255, 255) gives hp = 1/3, sector 2 with f = 0, and returns {0, 255, 0}.
      */
     public static int[] hsvToRgb(int h, int s, int v) {
-        int[] rgb = new int[3];
-        h = Maths.constrained(h, 0, 255);
-        s = Maths.constrained(s, 0, 255);
-        v = Maths.constrained(v, 0, 255);
-        double hp = (double) h / 255.0;
-        double sp = (double) s / 255.0;
-        double vp = (double) v / 255.0;
-        double[] rgbDouble = hsvToRgb(hp, sp, vp);
-        rgb[0] = Maths.constrained((int) Math.round(rgbDouble[0] * 255.0), 0, 255);
-        rgb[1] = Maths.constrained((int) Math.round(rgbDouble[1] * 255.0), 0, 255);
-        rgb[2] = Maths.constrained((int) Math.round(rgbDouble[2] * 255.0), 0, 255);
-        return rgb;
+        return toBytes(hsvToRgb(toUnit(h), toUnit(s), toUnit(v)));
     }
 
     /**
@@ -160,15 +126,7 @@
      * positions.
      */
     public static int hsvToRgb(int hsv) {
-        int h = hsv >> 16 & 0xFF;
-        int s = hsv >> 8 & 0xFF;
-        int v = hsv & 0xFF;
-        int[] rgb = hsvToRgb(h, s, v);
-        int r = rgb[0];
-        int g = rgb[1];
-        int b = rgb[2];
-        // keep the alpha byte, replace the three color bytes
-        return hsv & ~0xFFFFFF | r << 16 | g << 8 | b;
+        return pack(hsv, hsvToRgb(hsv >> 16 & 0xFF, hsv >> 8 & 0xFF, hsv & 0xFF));
     }
 
     /**
